When a server call returns many session updates, dispatching them searches the application's windows from the start for every single update. The window that made the call gets no preference, although it is the likeliest owner, and the search runs even when only one window is open. This sits on the path of every call, so please cut the needless work. Any session held by a single window, or by none, must be routed exactly as today. If several windows claim the same session, the calling window may now take precedence.

Each SessionUpdate that does not open a new browser window needs a destination window. The present code gets it from getWindowForSession, which walks m_windows.values() and returns the first window whose hasSession answers true, or null. The caller then turns null into the requesting window. That search runs once per update, inside the loop over the whole update list, so its cost is the number of updates times the number of windows probed.

The waste comes from the lookup not knowing who is asking. It takes only a session id, so it cannot prefer the requesting window, even though a user acting in a window will probably get back mostly updates for sessions in that same window. It also cannot see that the answer is sometimes fixed in advance: with one window open, a hit returns that window and a miss falls back to it, so the probe decides nothing.

I want to hand the requesting window to the lookup and let it return the final destination, including the fallback. It first checks whether only one window exists or whether the requesting window holds the session, and returns the requesting window in either case. Only otherwise does it walk the map, skipping the window it has already asked, and it ends with the requesting window if nobody claims the session. The separate null check in the dispatch loop then has no purpose and goes away.

A map from session id to window is the obvious alternative, and it would avoid the walk altogether. I decide against it because ownership is answered by hasSession on the window itself, and a second record here would have to follow every session that opens, closes or moves with its window. A stale entry would send an update to the wrong window, which is far worse than a few extra probes. Reordering the probes keeps no state between calls.

Take three windows, "1", "2" and "3", walked in that order, with a call from "3" that returns twenty updates for sessions held by "3". Today each update probes all three windows, sixty probes in total; with the new lookup each stops at the first, twenty in total. With a single window open, the same twenty updates cost twenty probes today and none afterwards. The destination is window "3" in the first case and the only window in the second, before and after.

Not every case gets cheaper. A session held by "1" while "3" is asking takes one probe today and two afterwards, because "3" is asked first. A session nobody holds still takes three, since all windows must decline before the fallback applies. I accept that one extra probe for the remote case, as it should be the rarer one. The window count has to be read at each lookup and not once before the loop, because a floating, non-modal update earlier in the same list creates another window through createWindowState.

The one routing difference concerns a session that two windows both claim. Today the map's iteration order picks the winner; afterwards the requesting window wins if it is one of them. I expect a session to live in one window only, though that still has to be checked against how windows register sessions. The rule that a session with a parent and a sid or cps id follows its parent stays: it now just chooses which id to look up. Since that id matters only in this branch, I read it there and drop the local at the top of the loop, so updates that open a new window no longer fetch it. The accessor is probably a plain getter, so the later read should be harmless.

The signature of dispatchUpdateList does not move, so AdminApplicationState, which returns its result directly, needs no change. Tests should pin a session in the requesting window, one in another window, one held by none, and a child routed through its parent's id. One more should open a floating window early in a list and then route a later update to a session in that new window, which guards the count check. The Javadoc on the dispatch method should also state the order of preference, because it becomes deliberate.

@@ -504,7 +504,8 @@
 
 	/**
 	 * Handles the updates from a server call and forwards them to the correct
-	 * windows.
+	 * windows. The current window is asked first whether it holds the session of
+	 * an update; other windows are searched only when it does not.
 	 * 
 	 * @param a_windowId
 	 *            the current window id
@@ -523,7 +524,6 @@
 			for (Update update : a_updateList.getUpdates()) {
 				if (update instanceof SessionUpdate) {
 					SessionUpdate sessionUpdate = (SessionUpdate) update;
-					String sessionId = sessionUpdate.getId();
 
 					// handle changecompany
 					if (sessionUpdate.getChangeCompanyId() != null) {
@@ -584,23 +584,18 @@
 						requestWindow.addUpdate(new WindowUpdate(sessionWindow
 								.getWindowId(), WindowUpdate.WindowAction.NEW_WINDOW));
 					} else {
-						WindowState sessionWindow;
+						String routingId = sessionUpdate.getId();
 						// A session with a parent and a sid or cps id is routed to the window of
 						// its parent session.
 						if (StringUtils.isNotEmpty(sessionUpdate.getParentId())
 								&& (StringUtils.isNotEmpty(sessionUpdate
 										.getSid()) || StringUtils
 										.isNotEmpty(sessionUpdate.getCpsId()))) {
-							sessionWindow = getWindowForSession(sessionUpdate
-									.getParentId());
-						} else {
-							sessionWindow = getWindowForSession(sessionId);
+							routingId = sessionUpdate.getParentId();
 						}
 
-						// Sessions not yet owned by any window land in the requesting window.
-						if (sessionWindow == null) {
-							sessionWindow = requestWindow;
-						}
+						WindowState sessionWindow = getWindowForSession(
+								requestWindow, routingId);
 
 						queueRemoteUpdate(requestWindow, sessionWindow,
 								sessionUpdate);
@@ -647,14 +642,23 @@
 		}
 	}
 
-	private WindowState getWindowForSession(String a_sessionId) {
-		// Linear scan; returns the first window holding the session, or null.
+	private WindowState getWindowForSession(WindowState a_requestWindow,
+			String a_sessionId) {
+		// With a single window the answer is always the requesting window. Otherwise it is still
+		// the most likely owner, so it is asked before any other window. The count is read on
+		// every lookup, since dispatching can open new windows.
+		if (m_windows.size() == 1 || a_requestWindow.hasSession(a_sessionId)) {
+			return a_requestWindow;
+		}
+
 		for (WindowState window : m_windows.values()) {
-			if (window.hasSession(a_sessionId)) {
+			if (window != a_requestWindow && window.hasSession(a_sessionId)) {
 				return window;
 			}
 		}
-		return null;
+
+		// Sessions not yet owned by any window land in the requesting window.
+		return a_requestWindow;
 	}
 
 	/**
